AppModel's onStart already guards against being called twice for the event bus, but not for the heartbeat or the user-id subscription. A second onStart without an onStop leaves the earlier HandlerThread running forever, because onStop only quits the newest one. It also leaves a second live user-id subscription, so every user-id change posts its auth event twice. onDestroy interrupts the heartbeat thread, which does not end a HandlerThread's looper, and it throws if onStart never ran. Starting and stopping should leave exactly one heartbeat and one subscription, and destroying should end the heartbeat.

Today onStart unconditionally assigns a new HeartbeatThread to heartbeatThread and starts it. If a HeartbeatThread is already there from an earlier onStart with no onStop in between, the reference to it is simply dropped. The old thread's looper keeps running, and onStop later quits only the thread the field now holds. The bus registration is guarded by the registered flag precisely because repeated onStart calls are expected, so the heartbeat should survive them too.

What happens to the orphan is subtle. Its onLooperPrepared installed its own handler and posted heartbeatRunnable at 500 ms. The newer thread then overwrites heartbeatHandler with its own handler. When the orphan's beat runs, the final check sees a non-null heartbeatHandler. It calls removeCallbacks and postDelayed on the new handler, so the ten-second chain moves to the newer thread. The orphan is left idle, but its looper never quits and the thread never ends. Each extra onStart leaks one more thread.

The same shape exists for the user-id subscription. subscribeUserId runs on every onStart, and onSubscribe overwrites subscription with the new Disposable. The previous one is never disposed. After two onStart calls there are two live observers. A change to user id 42 posts AuthStateChange.AUTHENTICATED twice and toasts twice. onStop disposes only the newest Disposable, so the first observer keeps posting events after the app is stopped.

onDestroy is the third weak spot. It calls heartbeatThread.interrupt(), which sets the interrupt flag but does not quit the looper of a HandlerThread. If onStart never ran, heartbeatThread is still null and the call throws. Also, once onStop clears the thread reference, which I plan to do, interrupt() would throw on every ordinary stop-then-destroy sequence. So onDestroy has to change along with the stop logic.

I want one place that owns tearing the heartbeat down, and a private stopHeartbeatThread that works under lock does that job. If there is a current thread, it quits it and sets heartbeatThread to null. In all cases it sets heartbeatHandler to null. onStop calls it instead of its current quit-then-clear sequence. onDestroy calls it too, so destroying quits the looper rather than interrupting it. Calling it when nothing runs, such as onDestroy without onStart, does nothing. onStart calls it inside the same synchronized block that creates and starts the new thread, so a leftover thread is quit before its replacement exists.

Clearing heartbeatThread in onStop changes what the field means, so its doc comment must change. It becomes "created by onStart, cleared by onStop, null while stopped". The one caller outside the class, TelematicsServiceManager, goes through startHeartbeat and heartbeatHandler, not the thread field. startHeartbeat keeps its behaviour: it posts only while heartbeatHandler is set.

Quitting isn't enough by itself, because there is a race around onLooperPrepared. HandlerThread publishes its looper before it calls onLooperPrepared, so quit() can return before the hook runs. Today a stop in that window nulls heartbeatHandler, and then the late hook sets it again to a handler on a dead looper. With restarts the late hook could even overwrite the newer thread's handler. So onLooperPrepared must check, under lock, that heartbeatThread is still this thread before it installs anything. A superseded thread just returns, and Looper.loop on its already-quit queue ends straight away.

There is also no deadlock risk from calling quit() while holding lock. quit() goes through getLooper(), which waits on the thread's own monitor, and mLooper is set before onLooperPrepared asks for lock. The old thread can therefore be quit while onStart still holds the monitor. Once onStart releases it, the old thread's onLooperPrepared sees that it is no longer current.

The runnable needs one more condition. A beat that is already running on the old thread when onStart restarts the heartbeat can reach its final check after the new handler has been installed. Today it would then remove the new thread's initial 500 ms post and replace it with a ten-second one. Both the entry check and the repost check should therefore ask whether heartbeatHandler is non-null and bound to Looper.myLooper(). I put that in a small helper called under lock. It uses the Looper import the file already has. A beat on a retired thread then neither works nor reposts, and the current thread's chain is left alone.

For the subscription, the smallest honest fix is to dispose any live subscription at the top of subscribeUserId, before subscribing again, using the same isDisposed check that onStop uses. onStop stays as it is. The onSubscribe assignment then replaces an already-disposed reference, and the field comment is adjusted to say so. I considered skipping the resubscribe when a subscription is still live. I rejected it because onError leaves a non-disposed reference behind, and the onError comment promises a fresh subscription on the next onStart.

Two examples, before and after. First, onStart, onStart, onStop. Today this leaves one leaked heartbeat thread and one observer that keeps posting AUTHENTICATED or DEREGISTERED after stop. Afterwards both threads are quit, heartbeatThread and heartbeatHandler are null, and no observer is live. Second, onStop followed by onDestroy. Today it interrupts a thread that is already quit, and after my field change it would throw. Afterwards onDestroy finds nothing to quit and returns quietly. onDestroy without any onStart throws today and does nothing afterwards. A test should pin down all of these. After two onStart calls, exactly one HeartbeatThread is alive. After onStop, heartbeatHandler is null and no HeartbeatThread remains alive. One user-id change after a double onStart posts exactly one auth event. onDestroy before onStart does not throw.

@@ -75,14 +75,15 @@
 
     /**
      * Disposable received in subscribeUserId's onSubscribe; onStop disposes it, and the next
-     * onStart replaces it.
+     * onStart disposes any one still live before replacing it.
      */
     public Disposable subscription;
 
     // Heatbeat stuff
     public final AppModel lock;
     /**
-     * Created anew by each onStart and null until the first one.
+     * Created anew by each onStart and cleared by onStop, always under lock; null while the
+     * heartbeat is stopped. Only the thread held here may install heartbeatHandler.
      */
     public HeartbeatThread heartbeatThread = null;
     /**
@@ -137,6 +138,11 @@
 
     private void subscribeUserId() {
         // Called on every onStart; the Disposable is kept so onStop can end this subscription.
+        // A subscription left live by an earlier onStart without an onStop is disposed first, so
+        // each user-id change posts one auth event rather than one per start.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         UserManager.get(context).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -299,8 +305,9 @@
     @Override
     public void onDestroy() {
         CLog.v("AppModel", "onDestroy");
-        // Interrupts the heartbeat thread created in onStart.
-        heartbeatThread.interrupt();
+        // Quits the heartbeat thread if onStop has not already done so; interrupting a
+        // HandlerThread would not end its looper.
+        stopHeartbeatThread();
     }
 
     @Override
@@ -356,9 +363,13 @@
         deviceStateManager.onStart();
 
         // A fresh HandlerThread each start; its handler only appears once onLooperPrepared runs,
-        // so an earlier startHeartbeat does nothing.
-        heartbeatThread = new HeartbeatThread();
-        heartbeatThread.start();
+        // so an earlier startHeartbeat does nothing. A thread left by an earlier onStart without
+        // an onStop is quit first, so only one heartbeat thread and one ten-second chain exist.
+        synchronized (lock) {
+            stopHeartbeatThread();
+            heartbeatThread = new HeartbeatThread();
+            heartbeatThread.start();
+        }
 
         // send a poke to the syncher
         Syncher.get(getContext()).poke(new SyncCallback() {
@@ -396,18 +407,8 @@
         deviceSettingsManager.onStop();
         supportManager.onStop();
 
-        if (heartbeatThread != null) {
-            // Quitting ends the looper, so pending heartbeat posts are dropped.
-            heartbeatThread.quit();
-        }
-
-        // Clearing the handler under the lock means a heartbeat that is already running finds null
-        // at its final check and does not repost.
-        synchronized (lock) {
-            if (heartbeatHandler != null) {
-                heartbeatHandler = null;
-            }
-        }
+        // Quits the heartbeat thread and clears it and its handler, so no beat runs or reposts.
+        stopHeartbeatThread();
     }
 
     @Override
@@ -433,12 +434,42 @@
         public void onLooperPrepared() {
             Thread.currentThread().setName("HeartbeatThread");
             synchronized (lock) {
+                // A thread quit by onStop or replaced by a later onStart before its looper was
+                // ready must not install its handler over the current one.
+                if (heartbeatThread != this) {
+                    return;
+                }
                 // The handler is bound to this thread's looper, so heartbeatRunnable runs off the
                 // main thread, the first time 500 ms after the looper is ready.
                 heartbeatHandler = new Handler(getLooper());
                 heartbeatHandler.postDelayed(heartbeatRunnable, 500);
             }
         }
+    }
+
+    /**
+     * Quits the current heartbeat thread, if any, and clears it together with its handler, so no
+     * further beats run or repost. Does nothing when no heartbeat is running.
+     */
+    private void stopHeartbeatThread() {
+        synchronized (lock) {
+            if (heartbeatThread != null) {
+                // Quitting ends the looper, so pending heartbeat posts are dropped.
+                heartbeatThread.quit();
+                heartbeatThread = null;
+            }
+            // Clearing the handler under the lock means a heartbeat that is already running finds
+            // null at its final check and does not repost.
+            heartbeatHandler = null;
+        }
+    }
+
+    /**
+     * True when the calling thread runs the looper of the current heartbeatHandler; call under
+     * lock. A beat left on a retired heartbeat thread gets false.
+     */
+    private boolean ownsHeartbeat() {
+        return heartbeatHandler != null && heartbeatHandler.getLooper() == Looper.myLooper();
     }
 
     public void startHeartbeat() {
@@ -458,9 +489,10 @@
 
         @Override
         public void run() {
-            // Bails out without work or a repost once onStop has cleared the handler.
+            // Bails out without work or a repost once onStop has cleared the handler, or when
+            // this beat runs on a heartbeat thread that a later onStart has replaced.
             synchronized (lock) {
-                if (heartbeatHandler == null) {
+                if (!ownsHeartbeat()) {
                     return;
                 }
             }
@@ -482,7 +514,9 @@
             }
 
             synchronized (lock) {
-                if (heartbeatHandler != null) {
+                // Only the current heartbeat thread reposts, so a beat finishing on a replaced
+                // thread cannot reschedule the new thread's chain.
+                if (ownsHeartbeat()) {
                     // Removing pending callbacks before reposting keeps at most one beat queued;
                     // for example, an extra startHeartbeat post does not create a second
                     // ten-second chain.
